Deleting a widget's settings only retires the first live row that the lookup happens to return. If a user and widget ever end up with more than one live row, for example from an insert that did not go through this repository instance, a delete leaves the others live. The next lookup then quietly revives stale settings instead of starting fresh. Removing several widgets at once also needs one round trip per widget. Deleting should retire every live row for a widget, and there should be a way to retire the settings of several widgets together and learn how many rows were affected.

Today `markDeleted(long userId, int appWidgetId)` calls `query`, which filters on user id, widget id and `deleted = false` with `limit(1)`. If it finds a row, it hands it to the subclass hook `markDeleted(Setting)` and writes it back with `updateSetting`, which is a single `getDao().update(setting)`. The comment above `query` already admits that several live rows can share a user and widget, and that the database then picks which one comes back. The comment on `createAndInsert` limits its duplicate protection to "through this instance". Together those comments describe a real gap: duplicates are possible, and deletion only touches whichever row the database returns first.

The effect shows up on the next lookup. Suppose user 7 has two live rows for widget 42, ids 10 and 11. A delete marks row 10, because that is the one `query` returns. A later `getOrCreate(7, 42)` runs `query` again, finds row 11 still live, and returns it. The user removed the widget and then placed a new one that reused the id, and the new widget shows the old configuration instead of the defaults from `createSetting`. Under the new code both rows 10 and 11 are marked and written. `query` then returns null, and `getOrCreate` inserts a fresh row.

The second gap is batching. Android reports widget removal as an array of ids. The only entry points here are `markDeleted(long, int)` and `deleteAsync(long, int)`, so a caller that removes three widgets builds three Singles and makes three separate writes. Nothing reports how much was actually removed either, because `deleteAsync` always emits true.

I introduce a private `queryAll(long, int)` that uses the same three conditions as `query` but has no limit. I considered changing `query` itself to fetch everything, but `query` is also used by `createAndInsert` and `getOrCreate`. Those only need one row, and they should not pay for a full list. Keeping `query` exactly as it is leaves every current read path untouched. The only drawback of the new helper is that the three `where` conditions now appear twice.

The new public method is `markAllDeleted(long userId, int[] appWidgetIds)`. It is synchronized like the rest. It walks the ids, collects every live row for each, runs the subclass hook on each row, and then writes all of them with `getDao().updateInTx(deleted)`, which is greenDAO's batch update inside one transaction. It returns the number of rows it marked. If nothing matched, it returns 0 without writing to the DAO, which matches how the single-id path used to return quietly. `markDeleted(long, int)` now simply delegates with a one-element array. Its signature stays `void`, so `deleteFromEmitter` and any other caller of it still compile. `deleteAsync` still emits true when no row matched, so its comment remains accurate.

I pick a new name instead of overloading `markDeleted` with an `int[]` parameter. The class already has two `markDeleted` methods with quite different meanings, one abstract and one final, and a third would make call sites hard to read. For the same reason the reactive wrapper is `deleteAllAsync(long, int[])`, returning `Single<Integer>`, next to `deleteAsync`. It goes through a static `deleteAllFromEmitter` that follows the existing emitter helpers, including their `Intrinsics` checks. As with the others, a DAO exception reaches the subscriber as onError, because `Single.create` catches it.

Duplicate ids in the input array need care. Within one call nothing is written until the end, so if 42 appeared twice, the second `queryAll(7, 42)` would hit the database, still see `deleted = false`, and return the same rows again. With greenDAO's identity scope those are probably the very same instances. They would be marked twice, added to the list twice and counted twice. I skip ids already handled with a `Set<Integer>`. For the input {42, 43, 42}, where 43 has no live row and 42 has rows 10 and 11, the result is 2. Without the set it would be 4, with rows 10 and 11 each written twice.

Writing everything in one `updateInTx` has a consequence I accept. The subclass hook changes entities in memory before the write. If the transaction fails, the database keeps all the rows live, but those in-memory objects already carry the deleted flag. The old single-row path had the same property for its one entity, so this is not new behaviour, only wider. In exchange, a batch of widgets is retired all or nothing instead of partly.

`updateSetting` stays public and final. It is still used directly by callers that edit a setting and save it, so I leave it alone even though the deletion path no longer goes through it. It was never overridable, so no subclass logic is bypassed. I add `Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds")` at the entry of `markAllDeleted`. This mirrors how `updateSetting` checks its argument and gives a clear message instead of a bare exception from the loop. An empty array returns 0 without touching the DAO.

Two comments change. The one on `query` now also says that deletion retires every such duplicate. The one on the single-id `markDeleted` said `updateSetting` does the write, which would become false, so it now says that every live row is marked and written back in one transaction. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests against an in-memory greenDAO session should cover several cases. With two live rows for one widget, `markDeleted(userId, id)` must leave `query` returning null, and `getOrCreate` must then insert a new row. `markAllDeleted` must return the true count for a mix of ids that have rows, ids that have none, and repeated ids, and every matched row must read back with its deleted column set. An empty array must return 0, and no write should happen. `deleteAllAsync` must emit that same count, and `deleteAsync` must still emit true when nothing matches. Rows belonging to other users or other widget ids must stay live.

@@ -10,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -34,7 +37,8 @@
     public abstract Setting createSetting(long userId, int appWidgetId);
 
     // Matches only rows whose deleted column is false. No ordering is set, so if several live rows
-    // share a user and widget, the database picks the one returned.
+    // share a user and widget, the database picks the one returned. Deletion retires all of them,
+    // so a stale duplicate cannot resurface here after its widget was removed.
     public final synchronized Setting query(long userId, int appWidgetId) {
         Property userIdProperty = getUserIdProperty();
         Property appWidgetIdProperty = getAppWidgetIdProperty();
@@ -51,6 +55,17 @@
             return null;
         }
         return settings.get(0);
+    }
+
+    // Every non-deleted setting of this user and widget, in no particular order. Used by deletion
+    // so that duplicate live rows are retired together instead of one per call.
+    private synchronized List<Setting> queryAll(long userId, int appWidgetId) {
+        return getDao().queryBuilder()
+                .where(getUserIdProperty().eq(userId),
+                        getAppWidgetIdProperty().eq(appWidgetId),
+                        getDeletedProperty().eq(false)
+                )
+                .list();
     }
 
     // Returns the existing live row if there is one, so repeated calls do not insert duplicates
@@ -77,6 +92,12 @@
         return Single.create(emitter -> deleteFromEmitter(SettingRepository.this, userId, appWidgetId, emitter));
     }
 
+    // Retires the settings of several widgets at once, as when the launcher removes a batch of
+    // widgets, and emits how many rows were marked deleted. Ids with no live row add nothing.
+    public final Single<Integer> deleteAllAsync(final long userId, final int[] appWidgetIds) {
+        return Single.create(emitter -> deleteAllFromEmitter(SettingRepository.this, userId, appWidgetIds, emitter));
+    }
+
     // A DAO exception thrown here reaches the subscriber as onError, because Single.create catches
     // throws from its source.
     private static void fetchFromEmitter(SettingRepository settingRepository, long userId, int appWidgetId, SingleEmitter emitter) {
@@ -95,15 +116,40 @@
         emitter.onSuccess(true);
     }
 
-    // The subclass hook only changes the entity in memory; updateSetting then writes that change
-    // to the database.
+    private static void deleteAllFromEmitter(SettingRepository settingRepository, long userId, int[] appWidgetIds, SingleEmitter emitter) {
+        Intrinsics.checkNotNullParameter(settingRepository, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "it");
+
+        int count = settingRepository.markAllDeleted(userId, appWidgetIds);
+        emitter.onSuccess(count);
+    }
+
+    // Marks every live row of this user and widget, not only the first one, and writes them back
+    // to the database in one transaction.
     public final synchronized void markDeleted(long userId, int appWidgetId) {
-        Setting setting = query(userId, appWidgetId);
-        if (setting == null) {
-            return;
+        markAllDeleted(userId, new int[]{appWidgetId});
+    }
+
+    // The subclass hook only changes the entities in memory; they are then written back together
+    // in one transaction. Repeated ids are handled once. Returns the number of rows marked.
+    public final synchronized int markAllDeleted(long userId, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        Set<Integer> seen = new HashSet<>();
+        List<Setting> deleted = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            if (!seen.add(appWidgetId)) {
+                continue;
+            }
+            for (Setting setting : queryAll(userId, appWidgetId)) {
+                markDeleted(setting);
+                deleted.add(setting);
+            }
         }
-        markDeleted(setting);
-        updateSetting(setting);
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        getDao().updateInTx(deleted);
+        return deleted.size();
     }
 
     public final synchronized Setting getOrCreate(long userId, int appWidgetId) {
